The lock screen's swipe-to-dismiss gesture is clumsy. Only distance counts, so a quick flick to the right that falls short of 40% of the screen width springs back. A view dragged past that point and then flicked back left still closes the screen. A cancelled gesture can close it too. Touching the view while it is springing back leaves the old animation fighting the finger and makes the view jump. Touches during a dismiss are not ignored. The swipe should respect release speed and direction, and it should stay smooth when it is interrupted.

Today the swipe is handled entirely in onTouchEvent. ACTION_DOWN records touchDownX and then calls onAnimationEnd(). ACTION_MOVE calls dragMoveView, which sets moveView's translation to the raw distance from the touch-down point, clamped at zero. ACTION_UP and ACTION_CANCEL share one branch that calls handleSwipeEnd(x). That method compares x - touchDownX against screenWidth * 0.4 and either slides the view off and finishes the activity, or springs it back to -getLeft(). The animation runs for a fixed 250 ms.

The first weakness is that release speed is ignored. On a 1080 px screen the threshold is 432 px. A fast 300 px flick is clearly meant as a dismiss, but it springs back. The reverse case is wrong too. If the user drags to 500 px, changes their mind and flicks back left, lifting at 460 px, the code still finishes the activity, because only the final offset is checked. Lock-screen swipes are usually judged on velocity as well as distance, and this one is not.

The second weakness is ACTION_CANCEL. It is treated exactly like a release. A cancel means the gesture was taken away from this view, for example by a parent intercepting it. It is not a decision by the user, and it should never close the screen.

The third is what happens when the user touches the view mid-animation. The onAnimationEnd() call on ACTION_DOWN is View's own view-animation callback. It does nothing to the ObjectAnimator that animateMoveTo started, so that animator keeps writing TRANSLATION_X while dragMoveView writes its own values. Worse, dragMoveView measures from the new touch point and starts at zero. A view caught at 200 px during a spring-back snaps to the finger's offset instead of staying put. Once a dismiss animation has started, nothing stops a new touch from dragging the view back or starting a second animator. The finish listener is also added after start(), and it would finish the activity even if the animator were cancelled.

My plan is to track velocity with the platform VelocityTracker. I obtain or clear it on ACTION_DOWN, feed it every move, and compute the velocity on ACTION_UP in px per second, capped at ViewConfiguration's scaled maximum fling velocity. I considered using the distance between the last two MOVE events instead, since touchDownX is already kept, but that is noisy and depends on the frame rate. VelocityTracker is the standard tool and sits in android.view next to MotionEvent, so it needs only two new imports, VelocityTracker and ViewConfiguration.

The fling threshold has to be density-aware. ViewConfiguration's scaled minimum fling velocity is meant for scroll flings and is far too low for a dismiss. So I set the threshold at 1000 dp per second, converted with the display density, and never let it fall below that minimum. I compute it once in the two-argument constructor, which the one-argument constructor also goes through. On a density-3 screen it comes to 3000 px/s.

handleSwipeEnd now takes the velocity instead of the raw x. It reads the offset from moveView's translation, because a drag can now resume from a non-zero translation, so x - touchDownX is no longer the distance travelled. To keep the final position exact, ACTION_UP runs dragMoveView(x) once more before deciding. The view dismisses in two cases. One is an offset beyond screenWidth * 0.4 while the release is not a fast fling leftwards. The other is a positive offset with a rightward velocity above the threshold. Anything else springs back. The two targets stay as they were, screenWidth - getLeft() and -getLeft(), and so does the existing comment about -getLeft(). The 0.4 becomes a named constant so the header comment and the code agree.

ACTION_CANCEL gets its own branch. It recycles the tracker and always animates back to -getLeft(), with no finish. I update the class header comment to say that a fling also dismisses, that a cancelled gesture always springs back, and that detaching stops a running swipe animation.

For interruption, I keep the running ObjectAnimator in a field. A small cancelMoveAnimation helper cancels it and clears the field, and both ACTION_DOWN and animateMoveTo call it first. This replaces the stray onAnimationEnd() call. On ACTION_DOWN I also store moveView's current translation. dragMoveView then computes that start translation plus x - touchDownX and clamps at zero as before, so a caught view stays under the finger. Once animateMoveTo starts a dismiss it sets a dismissing flag. onTouchEvent then swallows every event while returning true, as it always has, so the view still owns the gesture.

The finish listener is now attached before start(). It remembers onAnimationCancel and calls finishActivity only if the animation ended without being cancelled. onDetachedFromWindow cancels the animator and recycles the tracker. That cancel fires onAnimationEnd synchronously, and the flag keeps a detached view from calling finish on its Activity. I do these two calls outside the isInEditMode check. Both are no-ops when nothing was started, so the layout editor is unaffected.

The fixed 250 ms duration becomes a maximum. The duration is 250 * min(1, distance / screenWidth). When the release is moving toward the target, it is further capped at distance / speed * 1000, so the animation never moves slower than the finger did. I floor it at 80 ms so that a zero-distance spring-back still produces a proper, if brief, animation. I guard the division by screenWidth because screenWidth is 0 until initView runs.

The alpha formula appeared twice, in the animator's update listener and in dragMoveView. It moves into one helper, updateBackgroundAlpha, with the same linear mapping from 200 at translation 0 down to 0 at a full screen width. It now clamps the translation into 0..screenWidth first. The spring-back target -getLeft() can be negative, and the old expression would then give an alpha above 200. The helper also returns early while screenWidth is 0. I keep the worked example in its comment: 540 px on a 1080 px screen still gives 100.

Two examples on a 1080 px, density-3 screen. First, a 300 px drag released at 4000 px/s. Today it springs back, since 300 is not more than 432. With the new code flungRight holds, so the view slides off. Distance is 780, so the duration is min(250 * 780/1080 = 180, 780/4000 * 1000 = 195), which is 180 ms, and then the activity finishes. Second, a drag to 500 px flicked back and lifted at 460 px with velocity -3500 px/s. Today it finishes, since 460 > 432. With the new code farEnough is false, because -3500 is not above -3000, and flungRight is false, so it springs back. Assuming getLeft() is 0, the spring-back covers 460 px in min(250 * 460/1080 = 106, 460/3500 * 1000 = 131), which is 106 ms.

Nothing callers use changes. The activity holds this view by its bound field and calls setSystemTime, and both are untouched. Playback events, clicks and seeking are not part of this work. Tests should pin down these behaviours: a slow release just past 432 px dismisses; a fast rightward fling at a short offset dismisses; a fast leftward fling past the threshold springs back; ACTION_CANCEL at any offset never finishes; a touch during a spring-back holds the view's translation; touches after a dismiss begins are ignored; and detaching mid-dismiss does not call finish.

@@ -2,9 +2,10 @@
  * Shows the lock-screen player and turns touches into player commands. Playback state arrives as
  * EventBus events on the main thread, and clicks and seek gestures go out as EventBus actions.
  * Views are bound in onFinishInflate, then onAttachedToWindow registers for events and calls
- * initView, which needs both the bound views and screenWidth; onDetachedFromWindow unregisters. A
- * rightward swipe of moveView fades the background, and releasing past 40% of the screen width
- * finishes the host Activity. The activity also closes when there is no current track or the user
+ * initView, which needs both the bound views and screenWidth; onDetachedFromWindow unregisters and
+ * stops any running swipe animation. A rightward swipe of moveView fades the background. Releasing
+ * it past 40% of the screen width, or flinging it right fast enough, finishes the host Activity; a
+ * cancelled gesture always springs back. The activity also closes when there is no current track or the user
  * confirms LockScreenDialog.
  */
 package tube.music.player.mp3.player.lock;
@@ -22,7 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,6 +63,14 @@
 import tube.music.player.mp3.player.theme.ThemeManager;
 
 public class LockerPlayMusicView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, LockScreenDialog.LockScreenListener {
+
+    /** Fraction of the screen width past which a slow release still dismisses. */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.4f;
+    /** Rightward release speed, in dp per second, that dismisses from any positive offset. */
+    private static final int DISMISS_FLING_DP_PER_SECOND = 1000;
+    private static final long MAX_MOVE_DURATION = 250;
+    private static final long MIN_MOVE_DURATION = 80;
+    private static final int MAX_BACKGROUND_ALPHA = 200;
 
     /**
      * Remembers the last image path loaded into lockScreenBg, so Glide reloads only when the
@@ -86,6 +97,15 @@
     @BindView(R.id.move_view)
     View moveView;
     private float touchDownX;
+    /** Translation of moveView when the current gesture began, so a drag resumes from there. */
+    private float touchDownTranslationX;
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
+    /** Rightward release speed, in px per second, that dismisses regardless of distance. */
+    private float dismissFlingVelocity;
+    private ObjectAnimator moveAnimator;
+    /** Set once a dismiss animation starts; later touches are ignored until the activity closes. */
+    private boolean dismissing;
 
     int screenWidth;
 
@@ -95,47 +115,75 @@
 
     public LockerPlayMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    private void handleSwipeEnd(float x) {
-        // Uses screen-width fractions. With screenWidth 1080, a release more than 432 px to the
-        // right of the touch-down point slides the view off and finishes; anything shorter springs
-        // it back.
-        if (x - touchDownX > screenWidth * 0.4) {
-            animateMoveTo(screenWidth - moveView.getLeft(), true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+    }
+
+    private void handleSwipeEnd(float velocityX) {
+        // Uses screen-width fractions and release speed. With screenWidth 1080, a view dragged
+        // more than 432 px to the right slides off and finishes, unless it is being flung back to
+        // the left. A fast rightward fling finishes from any positive offset. Anything else
+        // springs back.
+        float offset = moveView.getTranslationX();
+        boolean farEnough = offset > screenWidth * DISMISS_DISTANCE_FRACTION && velocityX > -dismissFlingVelocity;
+        boolean flungRight = offset > 0 && velocityX > dismissFlingVelocity;
+        if (farEnough || flungRight) {
+            animateMoveTo(screenWidth - moveView.getLeft(), true, velocityX);
         } else {
             // A target translation of -getLeft() returns the view to x = 0. When its layout left
             // is 0, that is no translation at all.
-            animateMoveTo(-moveView.getLeft(), false);
-        }
-    }
-
-    private void animateMoveTo(int value, boolean finish) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, value);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateMoveTo(-moveView.getLeft(), false, velocityX);
+        }
+    }
+
+    private void animateMoveTo(int value, boolean finish, float velocityX) {
+        cancelMoveAnimation();
+        if (finish) {
+            dismissing = true;
+        }
+        // The duration scales with the distance left, up to 250 ms for a full screen width. A
+        // release already moving toward the target finishes at least as fast as the finger went.
+        float distance = Math.abs(value - moveView.getTranslationX());
+        long duration = MAX_MOVE_DURATION;
+        if (screenWidth > 0) {
+            duration = (long) (MAX_MOVE_DURATION * Math.min(1f, distance / screenWidth));
+        }
+        float speedTowardTarget = value > moveView.getTranslationX() ? velocityX : -velocityX;
+        if (speedTowardTarget > 0) {
+            duration = Math.min(duration, (long) (distance / speedTowardTarget * 1000));
+        }
+        duration = Math.max(MIN_MOVE_DURATION, duration);
+
+        moveAnimator = ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, value);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (getBackground() != null) {
-                    // Background alpha falls linearly from 200 at translation 0 to 0 at a full
-                    // screen width. For example, 540 px on a 1080 px screen gives
-                    // (1080-540)/1080*200 = 100.
-                    getBackground().setAlpha((int) ((screenWidth - moveView.getTranslationX()) / screenWidth * 200));
-                }
+                updateBackgroundAlpha();
             }
         });
-        animator.setDuration(250).start();
         // Only a completed swipe attaches the end listener, so a spring-back animation never
-        // closes the activity.
+        // closes the activity. A dismiss that is cancelled, as on detach, does not close it either.
         if (finish) {
-            animator.addListener(new AnimatorListenerAdapter() {
+            moveAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finishActivity();
+                    if (!cancelled) {
+                        finishActivity();
+                    }
                     super.onAnimationEnd(animation);
                 }
             });
         }
+        moveAnimator.setDuration(duration).start();
     }
 
     private void initView() {
@@ -155,14 +203,39 @@
     }
 
     private void dragMoveView(float x) {
-        float dx = x - touchDownX;
-        // The drag is clamped at zero, so the view can only move right of where the touch began.
-        if (dx < 0) {
-            dx = 0;
-        }
-        moveView.setTranslationX(dx);
-        if (getBackground() != null) {
-            getBackground().setAlpha((int) ((screenWidth - moveView.getTranslationX()) / screenWidth * 200));
+        // The drag continues from wherever the view stood at touch-down, for example partway
+        // through a spring-back, and is clamped at zero so the view never moves left of its
+        // layout position.
+        float translation = touchDownTranslationX + x - touchDownX;
+        if (translation < 0) {
+            translation = 0;
+        }
+        moveView.setTranslationX(translation);
+        updateBackgroundAlpha();
+    }
+
+    private void updateBackgroundAlpha() {
+        if (getBackground() == null || screenWidth <= 0) {
+            return;
+        }
+        // Background alpha falls linearly from 200 at translation 0 to 0 at a full screen width.
+        // For example, 540 px on a 1080 px screen gives (1080-540)/1080*200 = 100. Translations
+        // outside that range are clamped, so the alpha stays within 0..200.
+        float translation = Math.max(0, Math.min(screenWidth, moveView.getTranslationX()));
+        getBackground().setAlpha((int) ((screenWidth - translation) / screenWidth * MAX_BACKGROUND_ALPHA));
+    }
+
+    private void cancelMoveAnimation() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -250,6 +323,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelMoveAnimation();
+        recycleVelocityTracker();
         if (!isInEditMode()) {
             EventBus.getDefault().unregister(this);
         }
@@ -318,19 +393,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a dismiss is under way, further touches are swallowed so they cannot pull the view
+        // back or start a second dismiss.
+        if (dismissing) {
+            return true;
+        }
         int action = event.getAction();
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any spring-back still running, and the drag resumes
+                // from the view's current offset instead of jumping to the finger.
+                cancelMoveAnimation();
                 touchDownX = x;
-                onAnimationEnd();
+                touchDownTranslationX = moveView.getTranslationX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragMoveView(x);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                dragMoveView(x);
+                handleSwipeEnd(velocityX);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                handleSwipeEnd(x);
+                // A cancelled gesture was taken away from this view, so it never counts as a
+                // dismiss; the view always springs back.
+                recycleVelocityTracker();
+                animateMoveTo(-moveView.getLeft(), false, 0);
                 break;
         }
         // Always returning true keeps the gesture here, so the later MOVE, UP and CANCEL events
